The buttons for starting verification and for posting an ad show only a bold label, so the two main actions on the statistics screen are hard to tell apart at a glance. Give each a fitting leading icon, without screen readers announcing anything extra.

VerifyButtonText and AddAdButtonText each consist of a single semi-bold Text. Both are typed as RowScope content, so they are meant for a slot that lays its children out horizontally, yet they only ever put one child there. The user has to read the Uzbek label to know which action is which. Just above, GradientBox already marks its area with the GppMaybe shield, but the verify label has nothing that ties it to that symbol.

I want to put the icon inside these two values, because they supply the row content themselves and their type can stay exactly as it is. Making them functions with an icon parameter would break whoever passes them as plain lambdas and would lose the single shared instance. The names still end in Text, which is slightly loose once an icon sits beside the label, but other files probably refer to them, so I keep them. For verification I reuse GppMaybe, and for the ad button the plain Add icon is the obvious match.

Size and spacing come from ButtonDefaults, so the icon is 18 dp, not the 42 dp used in GradientBox, with the standard 8 dp gap before the label. I set no tint: Icon then falls back to the local content colour, so it should match the label and dim with it when the button is disabled. The content description is null, because the label already names the action and a second announcement would be noise.

Today AddAdButtonText gives just "E'lon qo'shish"; afterwards it gives a plus, a gap and the same text. VerifyButtonText likewise gives the shield, a gap and "Tasdiqlashni boshlash". That second label is the longer one, so a narrow button with a large font scale is worth checking for wrapping. A UI test should place each value in a Button and pin down that the label text is unchanged and that the node has no content description.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.GppMaybe
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -46,9 +49,22 @@
     Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.tertiary))), contentAlignment = Alignment.Center) { Icon(Icons.Default.GppMaybe, null, Modifier.size(42.dp), tint = Color.White) }
 }
 
-internal val VerifyButtonText: @Composable RowScope.() -> Unit = { Text("Tasdiqlashni boshlash", fontWeight = FontWeight.SemiBold) }
+/**
+ * Label with a leading shield, the same one GradientBox shows. The icon is decorative, because the
+ * label already names the action.
+ */
+internal val VerifyButtonText: @Composable RowScope.() -> Unit = {
+    Icon(Icons.Default.GppMaybe, null, Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text("Tasdiqlashni boshlash", fontWeight = FontWeight.SemiBold)
+}
 
-internal val AddAdButtonText: @Composable RowScope.() -> Unit = { Text("E'lon qo'shish", fontWeight = FontWeight.SemiBold) }
+/** Label with a leading plus, decorative for the same reason as the shield above. */
+internal val AddAdButtonText: @Composable RowScope.() -> Unit = {
+    Icon(Icons.Default.Add, null, Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text("E'lon qo'shish", fontWeight = FontWeight.SemiBold)
+}
 
 internal val AdRatingsSection: @Composable LazyItemScope.() -> Unit = { SectionTitle("E'lonlar reytingi", "Ko'rishlar bo'yicha") }
 
